Audiobook screens have no single place to ask a book how far it has been listened to. The book keeps the position and the length in whole seconds, but anything that wants "time left", a played share, a finished state or a clock text such as "1:02:03" has to work it out itself, with its own checks for an unknown length or a non-audio format. The book should answer these questions itself, for audiobooks only, and give harmless empty answers for other formats or while the length is still unknown.

The class holds everything about a local book, including a reading position whose meaning depends on the format: the class comment says it is a source offset for text books and whole seconds for an audiobook. Next to it sits `duration`, which `getMaxPosition()` returns as "the audiobook's length in seconds". Nothing more than these raw numbers is offered. `setDuration` exists, but there is no notion of how much is left, how much has been played, or whether the book is finished.

From what I know of the program, the audio service reads `getPosition()`, `getStartPosition()` and `getMaxPosition()` and compares them by hand, and the main screen decides whether a book is an audiobook with `"audio".equals(book.getFormat())`. So the "is this audio" test and any arithmetic on seconds already live outside the class, and every new screen that wants to show listening progress would have to repeat them, together with the two traps they hide: `duration` is 0 until someone calls `setDuration`, and `position` for a text book is an offset, not seconds, so dividing it by `duration` would be nonsense.

The need is therefore a small, coherent feature on the book itself: the audiobook's listening progress. I want the book to report the seconds remaining, the share played as a fraction and as a whole percent, whether it has been played through, and clock texts for the played time, the length, the remaining time and a combined "played / length" text. All of these derive purely from fields already on the class, which is why they belong here rather than in the player service.

The first building block is a format test. I add `isAudio()`, which compares against `getFormat()` rather than the raw field, so a null `format` falls back to "epub" exactly as the getter already does and is never treated as audio. The existing callers keep their own comparison; nothing forces them over, and their behaviour stays the same.

For the numbers I guard every method the same way: if the book is not audio or `duration <= 0`, there is nothing meaningful to report, so the remaining seconds, the fraction and the percent are 0 and `isFinished()` is false. Otherwise the remaining seconds are `duration - position`, with a negative position treated as 0 and the result never below 0. The played fraction is `position / duration` in double arithmetic, clamped into 0 to 1, so a position past the end, which `setPosition` does not prevent, reads as fully played rather than 1.1. The percent is the fraction times 100 rounded to the nearest whole number. `isFinished()` is true once the position reaches or passes a known length.

Take an audiobook with `duration` 7200 and `position` 3723. Today the only thing the class can say is those two integers. With the new methods, `getRemainingSeconds()` gives 3477, `getPlayedFraction()` gives about 0.517, `getPlayedPercent()` gives 52, `getPositionText()` gives "1:02:03", `getRemainingText()` gives "57:57", `getDurationText()` gives "2:00:00" and `getProgressText()` gives "1:02:03 / 2:00:00".

Now the same book with `position` 8000, beyond its length. The remaining seconds come out as 0 rather than -800, the fraction is exactly 1, the percent is 100, `isFinished()` is true, and the remaining text is "0:00". For an epub with `position` 5000 and `duration` 0, every numeric answer is 0, `isFinished()` is false and every text is empty, which is what a shared list cell needs in order to hide the audio line.

The clock text goes through one static helper, `formatSeconds(int)`, so the four texts cannot drift apart. It prints "m:ss" under an hour and "h:mm:ss" from an hour on, with a negative input counted as 0. I make it public and static because a player screen will probably want to format a seek-bar value that is not the book's own position, and the rule should be the same. I name two private constants for the seconds in an hour and a minute rather than scattering 3600 and 60 through the arithmetic.

I format with `Locale.US` on purpose. Books can be Arabic, and a default locale could render the digits in another script or change the separators; a clock text on the player should look the same for every user, and this file has no string resources to pull a localised pattern from anyway. That needs a `java.util.Locale` import, which is the only new dependency.

I considered changing `getMaxPosition()` or `setPosition` to clamp the position to the length, which would make the remaining time trivially correct. I reject that: the audio service rejects progress above `getMaxPosition()` itself and compares positions directly, so altering what those return or store would change its decisions. Instead the new methods clamp only their own results and leave every existing getter and setter returning exactly what it returns today. I also leave `trackCount` alone; the book knows how many tracks there are but not where they start, so it cannot say anything per track.

The text methods return empty strings rather than null for non-audio books or an unknown length, so a caller can put them into a view without a check. `getPositionText()` only needs the format test, since a played time of "0:00" is still true while the length is unknown; the length-dependent texts need a known duration. `getProgressText()` returns empty whenever the length is unknown, so it never shows a half-filled "1:02 / " pair.

The comments need care. The class comment gains a mention of the played and remaining time, the `position` and `duration` fields get their units and the "0 until set" state documented, and the `getMaxPosition()` comment notes that the value is 0 until the length is known, which was already true but unstated and now matters because the new methods key on it.

A test should pin the examples above: 3723 of 7200 seconds giving 3477, 52 and "1:02:03 / 2:00:00"; 8000 of 7200 giving 0 remaining, fraction 1 and finished; an epub and an audiobook with duration 0 giving zeros and empty texts; and the helper on 0, 59, 60, 3599, 3600 and -5, which should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "0:00". A null format should also be checked to confirm it does not count as audio.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A book of the local library: its store ids, the downloaded file, prices, the reading position
  * (a source offset, or whole seconds for an audiobook) and whether that position is synced.
+ * For an audiobook it also reports the played and remaining time and their clock texts.
  */
 public class Book implements Serializable {
+
+    /** Seconds in an hour and in a minute, for the audiobook clock texts. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** Store book id; also the key of the library and of the home widget's slots. */
     public int id;
@@ -39,7 +45,9 @@
     /** Saved to the user's library (the save prompt on leaving the reader is then skipped). */
     public boolean inLibrary;
 
+    /** Reading position: a source offset, or whole seconds played for an audiobook. */
     public int position;
+    /** Length of an audiobook in whole seconds; 0 until it is set. */
     public int duration;
     public int trackCount;
     public int startPosition;
@@ -101,6 +109,11 @@
         return format == null ? "epub" : format;
     }
 
+    /** Whether the book is an audiobook, whose position and duration count whole seconds. */
+    public boolean isAudio() {
+        return "audio".equals(getFormat());
+    }
+
     public boolean isArabic() {
         return arabic;
     }
@@ -141,7 +154,7 @@
         this.position = position;
     }
 
-    /** The last valid position: the audiobook's length in seconds. */
+    /** The last valid position: the audiobook's length in seconds, 0 until it is known. */
     public int getMaxPosition() {
         return duration;
     }
@@ -150,6 +163,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds of an audiobook left to play from {@link #position}; 0 for other formats, while the
+     * length is unknown, or once the position reaches the end.
+     */
+    public int getRemainingSeconds() {
+        if (!isAudio() || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
+    /**
+     * Share of an audiobook already played, from 0 to 1; 0 for other formats and while the length
+     * is unknown.
+     */
+    public double getPlayedFraction() {
+        if (!isAudio() || duration <= 0) {
+            return 0;
+        }
+        double fraction = (double) position / duration;
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    /** The played share of an audiobook as a whole percent from 0 to 100. */
+    public int getPlayedPercent() {
+        return (int) Math.round(getPlayedFraction() * 100);
+    }
+
+    /** Whether an audiobook with a known length has been played to its end. */
+    public boolean isFinished() {
+        return isAudio() && duration > 0 && position >= duration;
+    }
+
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
@@ -189,4 +235,44 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /** The played time of an audiobook as a clock text, such as "12:05"; empty for other formats. */
+    public String getPositionText() {
+        return isAudio() ? formatSeconds(position) : "";
+    }
+
+    /** The length of an audiobook as a clock text; empty for other formats or an unknown length. */
+    public String getDurationText() {
+        return isAudio() && duration > 0 ? formatSeconds(duration) : "";
+    }
+
+    /** The time left in an audiobook as a clock text; empty for other formats or an unknown length. */
+    public String getRemainingText() {
+        return isAudio() && duration > 0 ? formatSeconds(getRemainingSeconds()) : "";
+    }
+
+    /**
+     * The played time and the length of an audiobook, such as "1:02:03 / 2:00:00"; empty for other
+     * formats or an unknown length.
+     */
+    public String getProgressText() {
+        if (!isAudio() || duration <= 0) {
+            return "";
+        }
+        return formatSeconds(position) + " / " + formatSeconds(duration);
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" from an hour on; negative values count as 0.
+     */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
